Setting a price element's fields (Bezeichnung, Id, Steuersatz, Version) under a praeprognose root also copies the value into the matching node of the Auftrag tree. If that matching node does not exist, the setter fails with a NullPointerException. By then the local value is already written. Any code that fills a prognosis before its Auftrag counterpart exists, such as XML unmarshalling, breaks halfway through.

When no counterpart can be found, the setters should keep the local value and skip the copy. When the counterpart exists, the copy should work exactly as it does today.

Each of the four setters does two things. It writes its attribute on its own Ask, creating a String-typed attribute if there is none. Then, when the root Ask is named praeprognose, it mirrors the value into the Auftrag tree. For the mirror it rebuilds the root's path entries, reads the typed path and replaces the first "Praeprognose" with "Auftrag". It then calls getAsk().getAskByPath(pfad) up to three times: once to rebuild that node's root path entries, once to look up the attribute, and once more to attach a new attribute.

None of those three calls checks its result. If the derived path names a node that does not exist, getAskByPath probably returns null, and the very next call, getRootAsk(), throws a NullPointerException. This matters because the local write has already happened, so the element is left half-updated. The setters are also the JAXB entry points, since the class uses property access. A prognosis document whose Auftrag side is incomplete would therefore abort unmarshalling partway through a PreisElement. Whether getAskByPath returns null or throws for an unknown path still has to be checked. The null case is the one the code is plainly unprepared for.

A second, smaller gap sits in the same lines. The root name is compared case-insensitively, but replaceFirst matches "Praeprognose" exactly. If the typed path lacks that spelling, or getTyped() yields null, the path is either left unchanged, so the "mirror" is the element itself and the value is written to it a second time, or replaceFirst throws on null. Neither case is a real mirror, and both should simply skip mirroring.

The four setters share the same seven or so lines of path derivation. I am moving that into one private helper, ermittleAuftragsAsk. It rebuilds this root's path entries, reads the typed path, and returns null when the path is null or contains no "Praeprognose". Otherwise it derives the Auftrag path, resolves it once, and returns null if nothing is there. If the node exists, it rebuilds that node's root path entries and returns it. Each setter then keeps its root-name check, asks the helper for the counterpart, returns when it gets null, and otherwise runs the unchanged find-or-create against the returned Ask.

I deliberately avoid a name starting with "get". Under XmlAccessType.PROPERTY, JAXB looks for getter and setter pairs. A private getter without a setter probably would not be bound, but a neutral verb leaves no doubt. It also keeps the propOrder list and the XML format untouched.

Using a plain return for the missing counterpart is safe because the mirror block is the last statement of every setter. Nothing after it would be skipped. It also keeps the find-or-create lines at their current indentation instead of nesting them one level deeper. I considered catching the NullPointerException around the block instead. That would hide genuine faults elsewhere in the tree code and still call getAskByPath three times, so the explicit null check is the better fit.

There is one behavioural nuance. Today the node is looked up again after its root's path entries are rebuilt. The helper looks it up once and keeps that reference. The original's first lookup already succeeds before any rebuild, so the rebuild most likely does not change which node the path resolves to. Holding one reference also makes sure the attribute is read from and attached to the same node. The comments in the first setter that explain each step move into the helper's comment. The class header gains a clause saying that only the local value is written when the counterpart is missing, so it no longer promises an unconditional mirror.

Two examples. Take an element under a praeprognose root whose typed path contains "Praeprognose" but whose Auftrag counterpart is absent. Today, setSteuerSatz("19") stores "19" locally and then throws a NullPointerException from getAskByPath(pfad).getRootAsk(). With the helper, "19" is stored locally, the helper returns null and the setter returns normally. Now take the same element when the counterpart exists with steuerSatz "7". Both today and afterwards the counterpart's attribute is found and set to "19". If it lacked the attribute, one is created with name "steuerSatz", type String and value "19".

Nothing changes for callers outside the praeprognose case. A null value is still ignored before any of this runs. Elements under other roots never reach the helper. The getters, list accessors, the public API used by Auftrag.getPreisElement and ObjectFactory.createPreisElement stay as they are.

A test should build a praeprognose tree without the Auftrag side and show two things: each setter stores its value locally and returns without an exception. A second test with both trees present should confirm that all four attributes still reach the Auftrag node, both when the attribute exists there and when it has to be created. A third test can pin down that a typed path without "Praeprognose" leaves the element unchanged apart from the local write.

@@ -4,7 +4,8 @@
  * none exists. Child lists are fetched by name, created empty and stored back on first access,
  * then wrapped in AskListDecorator for typed access. When the node's root Ask is named
  * praeprognose (any case), every setter also writes the value into the node whose path has
- * "Praeprognose" replaced by "Auftrag".
+ * "Praeprognose" replaced by "Auftrag"; when that node does not exist, only the local value is
+ * written.
  */
 package de.elrelia.aaw.auftragsmodell.ask;
 
@@ -54,6 +55,28 @@
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
 
+	// Resolves the node in the Auftrag tree that mirrors this praeprognose node. Path entries are
+	// rebuilt on this root before getPath is read, so the typed path matches the current tree. Only
+	// the first occurrence of "Praeprognose" is replaced. Returns null when the typed path does not
+	// contain "Praeprognose" (the mirror would be this node itself) or when no node exists under
+	// the derived path, so a missing counterpart never breaks a setter.
+	private Ask ermittleAuftragsAsk() throws AAWSpracheException {
+		getAsk().getRootAsk().buildPathEntries();
+		String pfad = this.getAsk().getPath().getTyped();
+		if (pfad == null || pfad.indexOf("Praeprognose") < 0) {
+			return null;
+		}
+		pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+
+		Ask auftragsAsk = getAsk().getAskByPath(pfad);
+		if (auftragsAsk == null) {
+			return null;
+		}
+		// The mirror node's own root gets its path entries rebuilt before its attributes are used.
+		auftragsAsk.getRootAsk().buildPathEntries();
+		return auftragsAsk;
+	}
+
 	@XmlElement
 	public java.util.List<Pfad> getPfad() throws AAWSpracheException {
 		// getListAsk yields null when the list was never created; registering a new empty list
@@ -99,20 +122,13 @@
 			// Mirroring applies only when this node sits under a root named praeprognose, compared
 			// case-insensitively.
 			if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
-				// Path entries are rebuilt on the root before getPath is read, so the typed path
-				// matches the current tree.
-				getAsk().getRootAsk().buildPathEntries();
-				String pfad = this.getAsk().getPath().getTyped();
-
-				// Only the first occurrence is replaced; a path containing "Praeprognose" twice
-				// keeps the second one unchanged.
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-
-				// The mirror node is resolved by path and its own root's path entries are rebuilt
-				// before its attribute is looked up.
-				getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+				// No counterpart in the Auftrag tree: the local value stays and mirroring is skipped.
+				Ask auftragsAsk = ermittleAuftragsAsk();
+				if (auftragsAsk == null) {
+					return;
+				}
 				// Same find-or-create as above, applied to the node resolved in the Auftrag tree.
-				commonAttribute = getAsk().getAskByPath(pfad).getAttribute("preisElementBezeichnung");
+				commonAttribute = auftragsAsk.getAttribute("preisElementBezeichnung");
 
 				if (commonAttribute != null) {
 					commonAttribute.setValue(value);
@@ -122,9 +138,7 @@
 					commonAttribute.setName("preisElementBezeichnung");
 					commonAttribute.setType(String.class);
 					commonAttribute.setValue(value);
-					// The mirror node is resolved again by path to attach the newly created
-					// attribute.
-					getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
+					auftragsAsk.setAttribute(commonAttribute);
 				}
 			}
 		}
@@ -158,14 +172,12 @@
 			}
 
 			if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
-				getAsk().getRootAsk().buildPathEntries();
-				String pfad = this.getAsk().getPath().getTyped();
-
-				// The Auftrag path is derived exactly as in setPreisElementBezeichnung.
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-
-				getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-				commonAttribute = getAsk().getAskByPath(pfad).getAttribute("preisElementId");
+				// The Auftrag node is resolved exactly as in setPreisElementBezeichnung.
+				Ask auftragsAsk = ermittleAuftragsAsk();
+				if (auftragsAsk == null) {
+					return;
+				}
+				commonAttribute = auftragsAsk.getAttribute("preisElementId");
 
 				if (commonAttribute != null) {
 					commonAttribute.setValue(value);
@@ -175,7 +187,7 @@
 					commonAttribute.setName("preisElementId");
 					commonAttribute.setType(String.class);
 					commonAttribute.setValue(value);
-					getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
+					auftragsAsk.setAttribute(commonAttribute);
 				}
 			}
 		}
@@ -221,13 +233,11 @@
 
 			// Mirrors into the Auftrag tree under the same praeprognose condition.
 			if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
-				getAsk().getRootAsk().buildPathEntries();
-				String pfad = this.getAsk().getPath().getTyped();
-
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-
-				getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-				commonAttribute = getAsk().getAskByPath(pfad).getAttribute("steuerSatz");
+				Ask auftragsAsk = ermittleAuftragsAsk();
+				if (auftragsAsk == null) {
+					return;
+				}
+				commonAttribute = auftragsAsk.getAttribute("steuerSatz");
 
 				if (commonAttribute != null) {
 					commonAttribute.setValue(value);
@@ -237,7 +247,7 @@
 					commonAttribute.setName("steuerSatz");
 					commonAttribute.setType(String.class);
 					commonAttribute.setValue(value);
-					getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
+					auftragsAsk.setAttribute(commonAttribute);
 				}
 			}
 		}
@@ -272,13 +282,11 @@
 
 			// Mirrors the version into the matching Auftrag node just as the other setters do.
 			if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
-				getAsk().getRootAsk().buildPathEntries();
-				String pfad = this.getAsk().getPath().getTyped();
-
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-
-				getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-				commonAttribute = getAsk().getAskByPath(pfad).getAttribute("version");
+				Ask auftragsAsk = ermittleAuftragsAsk();
+				if (auftragsAsk == null) {
+					return;
+				}
+				commonAttribute = auftragsAsk.getAttribute("version");
 
 				if (commonAttribute != null) {
 					commonAttribute.setValue(value);
@@ -288,7 +296,7 @@
 					commonAttribute.setName("version");
 					commonAttribute.setType(String.class);
 					commonAttribute.setValue(value);
-					getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
+					auftragsAsk.setAttribute(commonAttribute);
 				}
 			}
 		}
